The month grid in the performance screen labels every earlier month only by its number. When the last five months cross New Year, December of last year shows as "12月", exactly like this year's December would. Months from an earlier year should show their year too, both in the grid and in the summary header.

BottomView.getMonthCount steps back from the current month through the fragment's mouth and year fields. For each month it adds one display string to text and one "yyyy-MM" key to mdates. The display string is always mouth + "月", with no year in it. fillData copies these strings into arrMonth for the grid cells. The click handler then puts arrMonth[i] in front of "历史总销售额" for the header. So once the walk wraps from January to December and year is decremented, the user sees a bare month number that could belong to either year. Only the mdates key, which the user never sees, tells them apart.

The fix is to compare each listed month's year with the current year and prefix the year only when they differ. Labels for this year stay exactly as they are today. I take the current year from TodayDate, because its key begins with the four-digit year. I do not use the year field: the loop itself decrements it, and an earlier BottomView may already have moved it. I also do not read Calendar again, so the comparison rests on the same moment that TodayDate was computed from. I parse it with Integer.valueOf, as the method already does for the registration id. The mdates keys do not change, so the server requests and the detail links stay the same.

Suppose the current month is 2 of 2024 and the registration id starts with 202310. The walk lists 1, 12, 11 and 10, then stops at 9 because 9 is below the registration month. Today that gives text = "1月", "12月", "11月", "10月". The grid shows "2月", "1月", "12月", "11月", and tapping the third cell shows "12月历史总销售额". With the change, text holds "1月", "2023年12月", "2023年11月", "2023年10月". The third cell and its header then read "2023年12月" and "2023年12月历史总销售额". If the current month is 8 and the registration month is 5 of the same year, nothing changes.

Nothing else needs to change: fillData and the click handler only pass the strings through. A test should pin down two cases. Across a year boundary, the previous-year entries carry the "yyyy年" prefix and the current-year ones do not. And mdates stays in the "yyyy-MM" form in both cases.

@@ -437,6 +437,9 @@
             String usermonth = newId.substring(4, 6);
             int UserYear = Integer.valueOf(useryear);
             int UserMonth = Integer.valueOf(usermonth);
+            // TodayDate starts with the four-digit current year. Months from an earlier year get
+            // their year in the label, so last year's December is not read as this year's.
+            int currentYear = Integer.valueOf(TodayDate.substring(0, 4));
             for (int i = 0; i < 5; i++) {
                 // Decrements the fragment's own mouth and year fields, not local copies, so a
                 // second call would start from where this one stopped.
@@ -452,7 +455,11 @@
                 if (year < UserYear || (year == UserYear && mouth < UserMonth)) {
                     break;
                 }
-                text.add(mouth + "月");
+                if (year == currentYear) {
+                    text.add(mouth + "月");
+                } else {
+                    text.add(year + "年" + mouth + "月");
+                }
                 if (mouth<10){
                     mdates.add(year+"-0"+mouth);
                 }else {
